The potion HUD lists effects in whatever order the player's effect collection hands them back. That order has nothing to do with what matters most while playing: which effect is about to run out. With several effects active, the one with a few seconds left can sit anywhere in the list. I want an optional setting, off by default, that lists effects from the one ending soonest down to the longest. Infinite effects go at the bottom, and effects with the same time left keep a fixed order. With the setting off, the list must look exactly as it does today.

Right now `onRender` takes `client.field_1724.method_6026()` as a `Collection<class_1293>`, returns early if it is empty, and loops over it twice. The first loop measures each formatted line to get the box width and line count. The second loop draws the lines top to bottom, starting at y = 2 and stepping by `lineHeight`. Nothing between fetching the collection and the two loops touches the order, so the HUD shows the player's effects in whatever order that collection iterates. That is probably the internal order of an effect map, not an order anyone picked. On screen, the effect with the least time left has no fixed place.

The fix belongs in this class because the order of lines is entirely this element's business. I will add a fourth `BooleanSetting`, "Sort By Duration". It defaults to false, so existing layouts keep their current order. It gets a description in the constructor in the same style as the other three settings. When it is on, `onRender` swaps `effects` for a sorted copy right after the empty check. Both loops then iterate the same list, so measuring and drawing agree on order. The sort changes neither the width nor the height, because those come from the widest line and the number of lines, and both are independent of order.

I copy into a new `ArrayList` rather than sorting in place. The collection from `method_6026()` is probably a view of the player's own effect storage, and reordering it from a HUD would be wrong even if it were possible. A copy per frame is cheap, since a player rarely has more than a handful of effects. The local variable is already declared as `Collection<class_1293>`, so reassigning it to a `List` needs no other change in `onRender`.

The sort key is the raw tick count from `method_5584()`, not the displayed seconds. Ticks are finer, so two effects that both show "1:22" still sort in their true order. Infinite effects need special handling. `formatEffect` currently treats `ticks < 0 || ticks >= 1000000` as infinite and prints "∞". Sorting by raw ticks would put a negative infinite duration at the very top, which is the opposite of what the task asks. So the key maps infinite effects to `Integer.MAX_VALUE`, and they end up after every finite one.

That infinity test now has two users, the display and the sort key. If they drifted apart, an effect could show "∞" and still sort among the finite ones. I will pull the condition into a small private static `isInfinite(int ticks)` and have `formatEffect` call it in place of the inline test. The condition stays exactly the same, negative or at least 1,000,000 ticks. The comment above that line mentions the rule, so I will keep its wording and point it at the helper. The seconds conversion and the "1:23" example stay unchanged.

For ties I add a secondary comparison on the effect's display name, using the same `method_5579().comp_349().method_5560().getString()` chain that `formatEffect` already uses. Without it, two effects with the same remaining ticks would keep their relative order from the source collection. `List.sort` is stable, so that order would not be shuffled, but it would still depend on the source's iteration order. Two infinite effects, such as a beacon effect and one from a command, are the common case here. Sorting them by name gives a stable, readable order. I sort by the bare name, not the formatted line, so the roman numeral and the time play no part in the tie-break.

The comparator is `Comparator.comparingInt(PotionHud::sortKey)` followed by `thenComparing` with a one-argument lambda returning the name. The lambda takes one parameter, so it can only match the `Function` overload of `thenComparing`, and the `String` result satisfies the `Comparable` bound. Both helpers are static, because they read nothing from the instance, and so are `formatDuration` and `toRomanNumeral`. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`, added next to the existing `Collection` import.

Take an example with Strength at 200 ticks, Speed at 1660 ticks and Night Vision at -1. With the setting off, the lines come out in the collection's order, whatever that is. Night Vision might come first with "∞", then Speed "1:23", then Strength "0:10". With the setting on, the sort keys are 200, 1660 and `Integer.MAX_VALUE`. The list reads Strength "0:10", Speed "1:23", Night Vision "∞". Every line has the same text, colour and position rules as before; only the order changes.

The boundary cases follow from the shared test. An effect at 999,999 ticks is finite: it keeps that key and shows "833:19", since 999,999 / 20 gives 49,999 seconds. It sorts just before any infinite effect. An effect at exactly 1,000,000 ticks counts as infinite in both places, so it shows "∞" and sorts last. An effect at 0 ticks sorts first and shows "0:00". The sort also applies when "Show Duration" is off. The player then sees the soonest-ending effect on top without the time, which I think is the useful reading of the option. The description states only the ordering, not any tie to the duration display.

A few things stay as they are. The early return with `setSize(0, 0)` for no player or no effects is untouched, and the sort runs only after the empty check. The scaled size math, the background panel, the text shadow and the forced alpha on the colour are all unchanged. The setting key "Sort By Duration" is new, so no saved value can clash with it. Older saved configs simply lack it and fall back to the default of false. `ModuleManager` still constructs the element with `new PotionHud()`, and the constructor signature does not change. The class javadoc will gain a sentence on the optional ordering so it stays accurate.

Another approach would be to sort inside the measuring loop, or to keep a sorted structure on the instance between frames. Both add state or duplicate logic for no gain. Effects change from frame to frame as their ticks count down, so any cached order would need rebuilding every frame anyway. A fresh sorted copy inside `onRender`, used by both loops, is the simplest form that keeps measurement and drawing consistent.

A test should cover these points. With the setting on, a mix of finite and infinite effects comes out in ascending tick order with infinite ones last. Ticks of 999,999 and 1,000,000 land on opposite sides of that line. Two effects with equal ticks come out in name order whatever their input order. With the setting off, the output order is exactly the source collection's order. The formatted text for each effect is identical with and without the setting.

@@ -7,20 +7,25 @@
  */
 package com.example.myclient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_332;
 
 /**
  * Potion HUD — lists the local player's active status effects with levels and
- * remaining durations.
+ * remaining durations. Optionally orders them so the effect that ends soonest
+ * comes first and infinite effects come last.
  */
 public class PotionHud extends HudElement {
 
     private final BooleanSetting showDuration = addSetting(new BooleanSetting("Show Duration", true));
     private final BooleanSetting background = addSetting(new BooleanSetting("Background", true));
     private final BooleanSetting textShadow = addSetting(new BooleanSetting("Text Shadow", true));
+    private final BooleanSetting sortByDuration = addSetting(new BooleanSetting("Sort By Duration", false));
 
     public PotionHud() {
         super("PotionHUD", "Potion HUD",
@@ -31,6 +36,7 @@
         showDuration.setDescription("Show each effect's remaining time (∞ for infinite)");
         background.setDescription("Draw a translucent panel behind the list");
         textShadow.setDescription("Draw a drop shadow behind the text");
+        sortByDuration.setDescription("List effects that run out soonest first, infinite ones last");
     }
 
     @Override
@@ -46,6 +52,10 @@
             // Collapse to zero size when there is nothing to list.
             setSize(0, 0);
             return;
+        }
+        if (sortByDuration.getValue()) {
+            // Both loops below walk this sorted copy, so measuring and drawing share one order.
+            effects = sortedByDuration(effects);
         }
 
         float s = getScale();
@@ -93,12 +103,33 @@
         }
         if (showDuration.getValue()) {
             int ticks = effect.method_5584();
-            // Negative values or values of 1,000,000 ticks and more show ∞. Otherwise ticks become
-            // whole seconds at 20 per second, so 1660 ticks give 83 s, shown as "1:23".
-            String time = ticks < 0 || ticks >= 1000000 ? "∞" : formatDuration(ticks / 20);
+            // Negative values or values of 1,000,000 ticks and more (see isInfinite) show ∞. Otherwise
+            // ticks become whole seconds at 20 per second, so 1660 ticks give 83 s, shown as "1:23".
+            String time = isInfinite(ticks) ? "∞" : formatDuration(ticks / 20);
             name += "  " + time;
         }
         return name;
+    }
+
+    /**
+     * Copy of the effects ordered by remaining ticks, soonest first. Infinite effects sort last;
+     * equal remaining times fall back to the effect name so the order stays fixed.
+     */
+    private static List<class_1293> sortedByDuration(Collection<class_1293> effects) {
+        List<class_1293> sorted = new ArrayList<>(effects);
+        sorted.sort(Comparator.comparingInt(PotionHud::sortKey)
+                .thenComparing(effect -> effect.method_5579().comp_349().method_5560().getString()));
+        return sorted;
+    }
+
+    private static int sortKey(class_1293 effect) {
+        int ticks = effect.method_5584();
+        return isInfinite(ticks) ? Integer.MAX_VALUE : ticks;
+    }
+
+    /** Same rule the duration text uses: negative or at least 1,000,000 ticks counts as ∞. */
+    private static boolean isInfinite(int ticks) {
+        return ticks < 0 || ticks >= 1000000;
     }
 
     private static String formatDuration(int seconds) {
